After a user taps a Play Store entry and the server confirms the subscription, the row stays tappable until the list is reloaded. A second tap reopens the store page and sends the same report again. Confirmed entries should show Pending at once and no longer accept taps.

Today getView decides a row's behaviour only from the model's status string. An empty status hides the label and attaches a click handler that opens the store URL and calls getsubscribeplaystoreurl. In that method's onResponse, the branch for a success value of "1" is empty. So nothing on screen changes when the server accepts the subscription. The row keeps its handler until whatever fills the list fetches fresh data, which probably happens only when the screen is rebuilt.

The adapter cannot change the server-side status, and I do not want to assume a setter on Playstore_model. Instead, I keep a list of play ids that were confirmed during this adapter's life. getView checks that list first and draws a confirmed row exactly like status "0": the text Pending, the colour #FFCC00, and no click handler. The success branch adds the id and calls notifyDataSetChanged. Retrofit delivers callbacks on the main thread on Android, so redrawing there is safe. To reach the id inside the anonymous callback, param2 becomes final. That does not change the method's signature for callers.

Only a 200 reply whose success is "1" marks a row. A non-200 reply or onFailure leaves the row tappable, so the user can retry after a network error. The list lives only in memory. Once the data is reloaded, the server's own status probably takes over. Rows whose status is already "0" or another value are unaffected, because the new check only adds the Pending look. A test should confirm three things. A confirmed id renders Pending with no listener. An id whose reply has a success other than "1" stays clickable. Ids of other rows do not change.

For example, take an entry with status "" and id "7". At present, tapping it and getting a success of "1" leaves the label hidden and the handler in place, so a second tap sends a second report. With the new behaviour, the same reply redraws that row with Pending and no handler. An entry with id "8" that was never tapped still shows no label and stays clickable.

@@ -43,6 +43,9 @@
     TextView play_point,playstore_status,title;
     CardView Playstore_card;
 
+    // Play ids whose subscription the server confirmed while this adapter is alive.
+    ArrayList<String> subscribed_ids=new ArrayList<>();
+
     SharedPreferences sp;
     SharedPreferences.Editor ed;
 
@@ -84,7 +87,13 @@
 
         // Compared case-insensitively with the empty string and "0". Any other value leaves the
         // label visible with no click handler, and a null status throws here.
-        if (list.get(i).getStatus().equalsIgnoreCase("")){
+        // A row confirmed in this session is shown as Pending and gets no click handler.
+        if (subscribed_ids.contains(list.get(i).getPlay_id())){
+
+            playstore_status.setText("Pending");
+            playstore_status.setTextColor(Color.parseColor("#FFCC00"));
+
+        }else if (list.get(i).getStatus().equalsIgnoreCase("")){
             playstore_status.setVisibility(View.GONE);
 
             Playstore_card.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +128,7 @@
      * Builds a new Retrofit client on each call, with Gson mapping the reply into Login_Model, and
      * sends the action name and the three parameters through the Api method.
      */
-    public void getsubscribeplaystoreurl(String subscribe_playstore_url, String param1, String param2, String param3) {
+    public void getsubscribeplaystoreurl(String subscribe_playstore_url, String param1, final String param2, String param3) {
 
         // The progress dialog uses the adapter's context, so that context must be able to host a
         // dialog when this runs.
@@ -139,6 +148,11 @@
 
                             if (response.body().getSuccess().equals("1")){
 
+                                // Redraw so the confirmed row can no longer be tapped.
+                                if (!subscribed_ids.contains(param2)){
+                                    subscribed_ids.add(param2);
+                                }
+                                notifyDataSetChanged();
                             }
                         }
                         // Dismissed for every response code, so a non-200 reply closes the dialog
